Adding one feature or one order line to an outbound confirmation request means building a whole map or list first, since neither has a default. Let callers supply features and lines one at a time, without changing what existing callers send.

The class comment describes a request holding a string feature map and a list of Item lines, filled through setters with no checks or defaults. So a fresh request has neither collection, and getLineItems simply returns the field, which is null until something is set. Code that walks warehouse records and produces one line per record has to keep its own list beside the request and remember to hand it over. Calling getLineItems().add(item) on a new request fails with a NullPointerException.

I want addFeature and addLineItem, each creating its collection on first use and then putting or appending. The tempting alternative is to initialise both fields where they are declared. That would make an untouched request carry an empty map and an empty list where it carries null now, and the mapping framework probably serialises those differently, so I leave the unset state alone. For features I use a LinkedHashMap so entries keep the order in which they are added. Both methods return void, like the setters.

Take a new request and one Item called a. Today getLineItems() gives null, and the caller must wrap a in a list. With the new method, addLineItem(a) leaves getLineItems() returning a list holding just a, and a second call with b gives a then b. Likewise addFeature("k", "1") followed by addFeature("k", "2") leaves a single entry, k with value 2, as a map put does. A request on which neither method is called still returns null from getLineItems().

If a collection is already set, the methods write into that same object. The caller's own list therefore grows too, and an unmodifiable one throws UnsupportedOperationException. Copying on each call would avoid that but would silently detach the request from the list it was given, so I state the behaviour in the comment instead. The class comment also has to mention the second way of filling the request. Tests should pin down creation on first use, order of lines, overwriting of a repeated key, appending to a list that is already set, and null when nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Request object for the CN_OVERSEA_SC_CONFIRM_OUTBOUND API. It holds an outbound confirmation's
  * header fields, a string feature map and a list of Item lines, and annotations describe each
- * field to the field-mapping framework. Callers fill it through setters with no checks or
+ * field to the field-mapping framework. Callers fill it through setters, or entry by entry
+ * through addFeature and addLineItem, with no checks or
  * defaults, so the annotated length limits are declared here but not enforced. The overridden
  * getResponseClass, getApi and getDataObjectId give the base request its response type, its API
  * name and the value that identifies this object, which is outOrderCode.
@@ -14,6 +15,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_CONFIRM_OUTBOUND.CnOverseaScConfirmOutboundResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,24 @@
     }
 
     /**
+     * addFeature and addLineItem create their collection on first use. One that was already set
+     * is written to directly, so it must be modifiable.
+     */
+    public void addFeature(String key, String value) {
+        if (this.features == null) {
+            this.features = new LinkedHashMap<String, String>();
+        }
+        this.features.put(key, value);
+    }
+
+    public void addLineItem(Item item) {
+        if (this.lineItems == null) {
+            this.lineItems = new ArrayList<Item>();
+        }
+        this.lineItems.add(item);
+    }
+
+    /**
      * Fields are joined with no separator, so outOrderCode "A" and opTime "B" print as
      * outOrderCode='A'opTime='B'. Unset fields print as null.
      */
